The screen walk only ever runs on an upright 360 x 740 dp phone. Every screen can be turned on its side, and then the same layouts have 740 dp of width but only 360 dp of height. A button that sits low on a screen with no scrolling parent, or an action bar that grows over content, goes unnoticed today. The walk should run a second time with the phone turned on its side, with the same checks and the same fault list. It should also fail plainly if a screen was not actually built in the orientation being walked.

The test has a single method, everyControlOnTheWayInIsShownWholeAndTakesATouch. It starts the server, builds MainActivity and checks it. It logs on through real touches and checks main again. It then opens each button in MENU, checks the screen that opens, opens its settings frame where it has one, and ends with one assertEquals of the empty string against the joined fault list. The class carries @Config(qualifiers = "w360dp-h740dp"). So the only layout the walk ever measures is a tall, narrow one, and every check in reachable is a check against that shape.

Most of the faults that the walk looks for depend on height. The "is off the screen" fault compares each view's window rectangle with the content frame's rectangle after bringIntoView has asked scrolling parents to show it. A view inside a ScrollView that is no taller than the ScrollView will be brought into sight. A view in a plain LinearLayout that simply runs past the bottom edge cannot be. On a 740 dp tall phone there is a lot of room, so such layouts pass. Turned on its side, the same phone has 360 dp of height, and that is where fixed-height forms overflow. The portrait run cannot catch that, however thorough its checks are.

Take an example. A button is laid out 500 dp from the top of the content frame on a screen whose root does not scroll. Upright, the content frame is 740 dp tall less the status and action bars, so the rectangle fits and reachable adds nothing. Turned on its side, the content frame is at most 360 dp tall. The rectangle's top is then already past the frame's bottom, Rect.contains fails, and reachable adds "SomeActivity SomeBtn [...] is off the screen". Today that second case is never built, so the fault is never listed.

The fix I want is a second run of the very same walk under a landscape configuration. Robolectric lets a method carry its own @Config. A qualifiers string that does not start with "+" replaces the class's qualifiers rather than adding to them. So a second test method annotated with @Config(qualifiers = "w740dp-h360dp-land") gets a 740 dp wide, 360 dp tall screen and says explicitly that it is in landscape. I prefer spelling out the width, height and orientation over "+land" laid on top of "w360dp-h740dp". With "+land" I would be relying on how Robolectric settles a width and height that disagree with the orientation, and I would rather the test say exactly what phone it describes.

To share the walk, I keep the existing test method's name and annotation, so anything that selects it by name still finds it. Its body moves into a private static walk method that takes the expected orientation. The portrait test calls walk(Configuration.ORIENTATION_PORTRAIT), and the new landscape test calls walk(Configuration.ORIENTATION_LANDSCAPE). Everything walk does stays the same: TestSupport.server(), startMain, the logon touches, the pause and resume, the MENU loop, the settings frames, Com.gtFormClearFlg and the final assertEquals. So the portrait run keeps exactly the checks it has today. Separate test methods also mean JUnit reports the two orientations apart. A landscape failure shows under the landscape method's name with its own fault list, so the fault strings in reachable need no orientation tag. That keeps their text unchanged.

The other choice the code suggests is to parameterise the whole class and run it under several qualifier strings. Robolectric's parameterised runner is a different runner, though, and would change how the class is set up. For just two configurations, two small test methods are plainer and match how the file already reads. Looping over orientations inside one test and switching qualifiers mid-test with RuntimeEnvironment would also be possible. But then the static state that the walk builds up (the server, the logged-on user, form flags) would carry from one orientation into the other. Two tests each begin clean.

There is one risk that a second run brings. If the qualifiers somehow do not take effect, the landscape test quietly walks an upright phone and passes. That would be a test that claims coverage it does not have. So walk also checks the orientation on every screen it builds. A small helper, laidOut, asserts that the activity's getResources().getConfiguration().orientation equals the expected one. It uses a message naming the activity's simple class and "upright" or "on its side". This assertion fails at once rather than being added to the fault list. A wrong orientation is not a layout fault on one screen. It means the whole run measures the wrong thing, just as a touch that opens nothing stops the walk early in open.

That check runs on main right after startMain, on the logon screen right after it opens, and on each menu screen right after open returns it. The menu screens matter as well as main. They are built by Robolectric.buildActivity from the intent, and each one reads its own resources, so checking only main would not prove that the screens behind it were laid out sideways too. For the portrait test the assertion holds because Robolectric probably derives portrait from a height greater than the width when no orientation is named. If it did not, this check would be the first thing to say so, which is the point of having it.

Configuration is not imported yet, so android.content.res.Configuration goes in beside android.content.Intent, keeping the imports in order. No other new calls are needed. Everything walk uses is already used in the test today, and getResources() is already called in name.

The comments have to keep telling the truth. The file's opening comment says the test walks the app and gathers every fault. It should now also say that the walk runs twice, upright and on its side, and why height is the reason. The class javadoc describes "a phone of 360 x 740 dp". It should describe the phone held upright and turned on its side, with the landscape test's own javadoc naming 740 x 360 dp. The comment above the final assertEquals stays correct, because the assertion is unchanged and still shows the whole fault list.

A few edge cases are worth thinking through. The settings frame branch runs the same way in landscape. A frame that fits a tall screen but not a short one will report its controls as off the screen or covered, which is exactly what the second run is for. The logon step asserts that logon.isFinishing() after tapping LogOnEnterBtn. If the enter button falls off a 360 dp tall screen, tap adds the fault and touches nothing, and the landscape test stops on that assertion. The faults so far then explain it, just as they would upright. ListView handling, the decor-view hit test and the window-coordinate rectangles do not depend on orientation, so they need no change.

Some landscape faults may well turn up on screens that have never been looked at sideways. That is the intended sharpening: the portrait checks are untouched, and the new test only adds cases. What the new test pins down is that every screen in MENU, and main and logon, is built in landscape. It also pins down that on each of them every shown view with an id is larger than 0 px, lies on the screen once scrolled to, and is what a touch at its centre reaches.

@@ -3,7 +3,9 @@
  * at the first. The test logs on through real touches, then touches each menu button, builds the
  * activity named by the intent that touch started, and checks it. Each check scrolls a view into
  * sight, measures its rectangle in window coordinates and finds the deepest visible view under its
- * centre. The single assertion at the end prints every fault at once.
+ * centre. The single assertion at the end prints every fault at once. The walk runs twice, once
+ * with the phone held upright and once turned on its side, since a layout that fits in 740 dp of
+ * height may not fit in 360.
  */
 package com.melratix.ms_android;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * A phone of 360 x 740 dp, walked by touch from the first screen: on every screen that a touch
+ * A phone of 360 x 740 dp, held upright and turned on its side, walked by touch from the first
+ * screen each way: on every screen that a touch
  * opens, each shown view that has an id is larger than 0 px, lies on the screen once scrolled to,
  * and is what a touch at its centre reaches (nothing, not even the action bar, lies over it).
  */
@@ -50,9 +54,29 @@
 
     @Test
     public void everyControlOnTheWayInIsShownWholeAndTakesATouch() {
+        walk(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same walk with the phone turned on its side, 740 x 360 dp. The method's qualifiers do
+     * not start with "+", so they replace the class's rather than adding to them.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyControlOnTheWayInIsShownWholeAndTakesATouchInLandscape() {
+        walk(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Logs on and opens every menu screen by touch, checking each screen on the way, and asserts
+     * that the walk found no fault. Every screen built must be in the given orientation, so a
+     * qualifier that did not take effect fails the walk instead of repeating the upright one.
+     */
+    private static void walk(int orientation) {
         TestSupport.server();
         ActivityController<MainActivity> start = TestSupport.startMain();
         MainActivity main = start.get();
+        laidOut(main, orientation);
         // Faults are collected rather than asserted one by one, so one run lists every misplaced
         // view on every screen; only a touch that opens nothing stops the walk early.
         List<String> faults = new ArrayList<>();
@@ -61,6 +85,7 @@
         // reachable; if the enter button is not, tap sends nothing and the isFinishing assertion
         // fails.
         Activity logon = open(main, R.id.LogOnBtn, faults);
+        laidOut(logon, orientation);
         TestSupport.fillLogon(logon, "admin", "admin1");
         tap(logon, R.id.LogOnEnterBtn, faults);
         assertTrue(logon.isFinishing());
@@ -70,6 +95,7 @@
         check(main, faults);
         for (int button : MENU) {
             Activity screen = open(main, button, faults);
+            laidOut(screen, orientation);
             // Only screens that have both a settings frame and its button get the frame opened;
             // the frame is then checked as its own part, apart from the content frame.
             if (screen.findViewById(R.id.MdoSetsFme) != null && screen.findViewById(R.id.MdoSetsBtn) != null) {
@@ -84,6 +110,16 @@
         // Comparing with the empty string makes the failure message the whole fault list, one
         // fault per line.
         assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * Fails at once when a screen was not built in the orientation the walk is for, since a walk
+     * on its side that quietly ran upright would pass without having checked anything new.
+     */
+    private static void laidOut(Activity a, int orientation) {
+        assertEquals(a.getClass().getSimpleName() + " is laid out "
+                        + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "on its side" : "upright"),
+                orientation, a.getResources().getConfiguration().orientation);
     }
 
     /** Touches a control at its centre; the screen it starts is built and checked. */
